A customer's member card is spread across seven separate fields: oid, name, discount, id, order id, expiry time and validity days. Nothing in the customer bean says whether a card is bound, whether it has run out, or how to unbind it. Every screen that shows or applies a member card has to repeat its own checks. Those checks break on a null oid and each one decides for itself what an expiry of zero means.

The customer should be able to answer three questions itself: is a card bound, has it expired at a given moment, and is it still usable. It should also be able to drop the card in one step.

Today the member card on a customer is just seven fields: discountMemberOid, discountMemberName, discountMemberDiscount, discountMemberId, discountMemberOrderId, discountMemberExpireTime and discountMemberDays. Each has its own getter and setter. The field comment says plainly that nothing keeps them consistent with discountMemberOid or with each other. Elsewhere in the program the "is a card bound" question is answered by calling getDiscountMemberOid().equals(""). That works only while the oid is never null, and setDiscountMemberOid accepts null without complaint. No code anywhere in the class compares discountMemberExpireTime with a current time. Every caller that wants to know whether the card still applies must write that comparison itself.

The root of the problem is that the class carries the data for a member card but none of its meaning. A card is bound when the oid is non-empty. It is expired when a known expiry time has passed. Removing it means returning all seven fields to their starting values: two empty strings, BigDecimal.ONE for the discount, and zero for the four longs. Each of those rules is simple. None of them is written down, so each caller reinvents them.

I want to give the customer four small operations. hasDiscountMember is true when discountMemberOid is neither null nor empty. isDiscountMemberExpired takes a current time. isDiscountMemberActive also takes a current time and means bound and not expired. clearDiscountMember resets all seven member card fields together.

The expiry check takes the current time as a parameter instead of reading the system clock. That keeps the bean free of any notion of "now", which makes the rule trivial to test. It also leaves the caller in charge of which clock matches discountMemberExpireTime. I do not know for certain whether that value is epoch milliseconds or some other unit, though it is probably milliseconds like registerTime. A parameter avoids guessing. The javadoc says the value must be on the same clock as the stored expiry.

The main edge case is an expiry of zero. The field starts at zero, and the class comments already treat zero rather than null as a missing time for registerTime and lastOrderTime. A zero expiry therefore means "no expiry known", not "expired at the epoch". I treat such a card as not expired, so a bound card with no expiry recorded counts as active.

The comparison is expiry <= now. A card whose expiry equals the given moment is already expired. For example, take oid "M1" and expire time 1000. At now 999, isDiscountMemberExpired is false and isDiscountMemberActive is true. At now 1000 both flip. With oid "" and any expiry, hasDiscountMember is false, isDiscountMemberExpired is false because there is no card to expire, and isDiscountMemberActive is false. With oid null, the same three answers come back instead of a NullPointerException.

I considered deriving "bound" from discountMemberId being non-zero, or from discountMemberDays. The existing caller keys on the oid, and the oid is what identifies the card on the server side. Keying on the oid keeps the new helper agreeing with what the badge display already shows. I also considered computing remaining days from the expiry time. discountMemberDays already arrives with the customer and is shown directly as the days until expiry, so a second, possibly different figure would only add confusion.

clearDiscountMember deliberately leaves customerMode alone. The mode is a separate public field that may select a discount mode other than the card. Whether dropping the card should also change the mode is a decision for the caller. The javadoc says so. The reset values match the field initialisers exactly, so a cleared customer is indistinguishable from a fresh one as far as the card goes. No existing getter, setter or default changes, so every current caller keeps compiling and gets the same values.

Two comments need updating. The field comment above the member card longs should no longer suggest there is no way to keep the fields consistent. It should also state the zero-expiry convention. The class header says the derived serialVersionUID changes when a field is added or removed. That is incomplete: the default computation also covers non-private methods, so these new public methods change it too. I extend the sentence and add a line about the new member card queries. Customer objects probably travel only within one running build, through intents and in-memory beans, so the changed UID is unlikely to matter. Any persisted serialized copy would still need checking.

A test should cover the following cases. A default customer reports no card and is neither expired nor active. A null oid behaves like an empty one. With a non-empty oid and a zero expiry, the card is active at any time. With expiry 1000, the card is active at 999 and expired at 1000 and 1001. After setting all seven fields to non-default values, clearDiscountMember returns every getter to its default, leaves getCustomerMode untouched, and makes hasDiscountMember false.

@@ -4,9 +4,11 @@
  * inviting customer. It implements Serializable, as does the nested Inviter, and every field type
  * (strings, BigDecimal, ArrayList, the enum, boxed numbers) is serializable too, so a whole
  * Customer with its inviter can be written as one serialized object. No serialVersionUID is
- * declared, so the runtime derives one from the class structure and adding or removing a field
- * changes it. Statistic fields such as expenseAmount, profit and idleDays have getters only, and
- * every setter stores its argument without checking it.
+ * declared, so the runtime derives one from the class structure and adding or removing a field or
+ * a non-private method changes it. Statistic fields such as expenseAmount, profit and idleDays
+ * have getters only, and every setter stores its argument without checking it. Whether a member
+ * card is bound, expired or still usable can be asked of the customer, and all member card fields
+ * can be reset together.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -106,7 +108,9 @@
     private BigDecimal discountMemberDiscount = BigDecimal.ONE;//会员卡折扣
     /**
      * Member card id, order id, expiry and validity days start at zero and each has its own
-     * setter; nothing keeps them consistent with discountMemberOid or with each other.
+     * setter; the setters do not keep them consistent with discountMemberOid or with each other,
+     * but clearDiscountMember resets all member card fields at once. An expiry of zero means no
+     * expiry time is known.
      */
     private long discountMemberId = 0; //会员卡id
     private long discountMemberOrderId = 0; //会员卡订单id
@@ -499,10 +503,34 @@
         return discountMemberOid;
     }
 
+    /**
+     * True when a member card is bound, judged by a non-empty discountMemberOid; a null oid counts
+     * as no card instead of throwing.
+     */
+    public boolean hasDiscountMember() {
+        return discountMemberOid != null && !discountMemberOid.isEmpty();
+    }
+
     public long getDiscountMemberExpireTime() {
         return discountMemberExpireTime;
     }
 
+    /**
+     * True when a member card is bound and its expiry time is set and not after now. A card with
+     * an expiry of zero is treated as not expired. The given time must be on the same clock as
+     * discountMemberExpireTime.
+     */
+    public boolean isDiscountMemberExpired(long now) {
+        return hasDiscountMember() && discountMemberExpireTime != 0 && discountMemberExpireTime <= now;
+    }
+
+    /**
+     * True when a member card is bound and not expired at the given time.
+     */
+    public boolean isDiscountMemberActive(long now) {
+        return hasDiscountMember() && !isDiscountMemberExpired(now);
+    }
+
     public long getDiscountMemberDays() {
         return discountMemberDays;
     }
@@ -558,6 +586,20 @@
 
     public long getDiscountMemberOrderId() {
         return discountMemberOrderId;
+    }
+
+    /**
+     * Unbinds the member card by returning every member card field to its starting value. The
+     * customer mode is left as it is.
+     */
+    public void clearDiscountMember() {
+        this.discountMemberOid = "";
+        this.discountMemberName = "";
+        this.discountMemberDiscount = BigDecimal.ONE;
+        this.discountMemberId = 0;
+        this.discountMemberOrderId = 0;
+        this.discountMemberExpireTime = 0;
+        this.discountMemberDays = 0;
     }
 
     public void setAddressExtra(String addressExtra) {
